The shared base for the platform tests hands back, from every wait on a printed line, the first line that starts with the given head. Some tests wait on the same head twice in a row, such as two "getTotalFriends 7" lines for mutual and for all friends, and today both waits return the very same line. The second one never waits for the second answer and checks nothing new. Successive waits on one head should return successive printed lines, in the order they were printed. Tests should also be able to wait for several such lines in one call.

Today await(head) polls Engine.await with a condition that first answers any activity started for a result and then asks whether line(head) is non-null. Once the condition holds, it calls line(head) again and returns that. line splits engine.printed() on newlines and returns the first line that starts with head. Nothing remembers what an earlier await handed out, so the answer depends only on the head and on the printed text.

That is harmless while each head is awaited once, as with "getMe 5". It breaks a test that awaits the same head twice to read two answers. The Tencent test does exactly that: it reads mutual from await("getTotalFriends 7") and then all from the same call. Suppose the engine prints "getTotalFriends 7 3" and then "getTotalFriends 7 10". Both waits now return "getTotalFriends 7 3". If the engine prints only one such line, the second wait succeeds at once with the first line and never fails. So the test compares a value with itself and cannot notice a missing or wrong second answer.

I want each printed line to be handed out at most once. The base class keeps a set of line indexes that await has already returned. line(head) then looks for the first line that starts with head and whose index is not in that set. It returns the index, or -1 when there is none. await waits until that index is non-negative, marks it taken and returns the line at it. With the output above, the first wait returns "getTotalFriends 7 3". The second skips index 0 and returns "getTotalFriends 7 10". If only the first line was ever printed, the second wait keeps polling until Engine.await gives up. The assertion then fails with the printed output as its message, which is what a missing answer should do.

The code suggests an alternative: keep a single high-water mark and only search below it for lines printed after the last awaited one. That would also fix the repeated head. But it would change what existing tests get whenever they await heads out of print order. For example, a test that awaits "getTotalFriends" after a later "getMe" line would suddenly skip the earlier line. A set of taken indexes keeps that freedom. Only a line that some await already returned is hidden, so a test that awaits different heads in any order gets exactly what it gets now.

Indexes rather than line texts matter because two printed lines can be identical. Remembering the text would hide both copies after the first await, and a test waiting for the same answer twice would keep polling until Engine.await gives up, then fail. An index names one occurrence. This relies on engine.printed() only ever growing by appending, so that a line keeps its index between polls. That is probably so for captured output, but I still want to confirm it in Engine. I also split the printed text in one small helper so that await and line read the lines the same way.

I also add an overload await(head, count) that returns the next count lines with that head as a list, in print order, by calling await(head) count times. A test that expects several answers of one kind can then ask for all of them in one call. If fewer are printed, the same failure message appears.

Existing callers keep compiling: await(String) keeps its name, parameter and return type. For every test that awaits a head once, the result is unchanged, because the set is empty on the first call and the first matching line is the same one as before. The set lives in a field of the test instance. JUnit builds a new instance for each test method, so nothing carries over between tests and no reset is needed in startApp.

One edge stays as it is. split drops trailing empty strings, and a line that is still being printed could match a head before it is complete. The current code shares that behaviour, and marking its index taken still points at the same line once it is complete. The javadoc on await claims it returns the first line, which is no longer true, so I reword it to say that it returns the next line not yet returned, in print order.

A test of the base itself should pin down a few things. Two awaits on one head with two matching lines return them in order. Two identical printed lines can both be awaited. The count overload returns lines in print order. A second await with only one matching line fails rather than repeating the first. The Tencent test now really reads two distinct answers.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected Activity activity;
 	private String account;
+	/** Indexes of printed lines that await has already returned, so that none is returned twice. */
+	private final Set<Integer> taken = new HashSet<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -49,22 +55,42 @@
 		System.setProperty("sns.account", file.getPath());
 	}
 
-	/** The first line that the engine printed starting with head, once it has. */
+	/**
+	 * The next line that the engine printed starting with head, once it has. Each line is returned
+	 * once: awaiting the same head again gives the line printed after it, in the order printed.
+	 */
 	protected String await(String head) throws Exception {
 		assertTrue(engine.printed(), Engine.await(() -> {
 			answerStartedActivity();
-			return line(head) != null;
+			return line(head) >= 0;
 		}));
-		return line(head);
+		int index = line(head);
+		taken.add(index);
+		return lines()[index];
 	}
 
-	private String line(String head) {
-		for (String line : engine.printed().split("\n")) {
-			if (line.startsWith(head)) {
-				return line;
+	/** The next count lines that the engine printed starting with head, once it has, in order. */
+	protected List<String> await(String head, int count) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			found.add(await(head));
+		}
+		return found;
+	}
+
+	private String[] lines() {
+		return engine.printed().split("\n");
+	}
+
+	/** The index of the first printed line starting with head that await has not returned, or -1. */
+	private int line(String head) {
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(head) && !taken.contains(i)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private void answerStartedActivity() {
